Leaving the profile editor with the back key throws away whatever has been typed, without a word. Someone who changes the nickname, signature, address, e-mail, birth date, gender or language and then presses back by habit loses all of it. They also cannot tell that nothing was submitted. Back should keep working as it does when the form is untouched. When the form differs from what was last loaded into it, the user should be asked whether to discard the changes or keep editing. Choosing to discard closes the screen exactly as back does today.

The activity fills its form in one of two ways. With "GetInfo" left at its default of true, onCreate sends a GetAccountInfoRequest, shows a waiting dialog and leaves the widgets blank. The reply later goes through filterPacket(Response) into fillForm. With "GetInfo" false, the account comes from the intent and fillForm runs at once. After that the user edits freely. The class never tracks whether anything differs from what it loaded. The back key is left to the base class, so it simply finishes the activity. The edits vanish and the caller gets no result, because setResult is only called on the successful modify path.

The cause is that the form has no notion of a baseline. fillForm writes the account into the widgets and into birthDate and then forgets about it. Nothing records what the screen looked like right after loading. To warn about unsaved work, I need that baseline and a way to compare the live widgets against it.

I want to capture a snapshot of the editable state. The editable state is the text of nickEdit, signatureEdit, addressEdit and emailEdit, the birthDate string, the checked id of genderGroup and the selected position of langSpinner. nationSpinner, provinceSpinner and citySpinner are disabled at the end of fillForm, so the user cannot change them here and they stay out of the comparison. I read these seven values into a String array, one element per field. Comparing with Arrays.equals avoids building a joined string, where a separator character could collide with user text. It also copes with a null birthDate if an account ever carries no birth string, because Arrays.equals treats two nulls as equal.

The baseline is taken at the very end of fillForm, after the female button, the province and city selections and the language selection have all been applied. Whatever fillForm leaves on screen therefore counts as "unchanged". fillForm only checks the female button for "F", and only moves langSpinner for "英语". Capturing the state afterwards means the defaults the layout keeps in the other cases become part of the baseline as well. They are never mistaken for user edits.

The fetch path needs a baseline too. Between sending the request and the reply arriving, the form is blank. The same is true for good if the request gets no reply and filterPacket(BaseEvent) shows "获取个人信息失败". So right after the waiting dialog is shown in onCreate, I take a snapshot of the blank form. Pressing back on an untouched blank form then still leaves silently. Typing into it and pressing back asks first. When the reply does arrive, fillForm overwrites the widgets and resets the baseline, which is right: what is shown then is the loaded state.

The check itself is a small method that returns true when a baseline exists and differs from the current readout. I override onBackPressed. If there are unsaved changes it shows a confirmation dialog. Otherwise it defers to super.onBackPressed(), so the untouched case behaves exactly as now.

For the dialog I follow the pattern the file already uses for the date picker, a dialog id handled in onCreateDialog and opened with showDialog. The date picker is opened that way from ModifyInfoDatePickerListener via DATE_DIALOG_ID. I add a second id with the value 1 and a case that builds an AlertDialog. The title is "放弃修改". The positive button "放弃" calls finish(). The negative button "继续编辑" just closes the dialog. I considered building and showing an AlertDialog directly inside onBackPressed. However, managed dialogs are what this class already uses, and they survive the activity's dialog bookkeeping the same way the date picker does. The dialog content is static, so the framework caching it after the first showDialog causes no stale text.

Discarding calls finish() without setResult. The caller therefore sees the same cancelled result it sees today when back finishes the activity. Nothing about the success path changes. The modify reply still calls setResult and finish() directly, and finish() does not go through onBackPressed, so a successful save never triggers the prompt. A failed modify keeps the user on the screen with the edits intact. A later back correctly asks, because those edits were never accepted.

The comment on DATE_DIALOG_ID says it is the only id onCreateDialog builds a dialog for. That stops being true, so I reword it to name both ids, and I give the new constant its own comment. The header comment describes the activity's behaviour, so it gains a sentence about back asking before discarding. The new code needs imports for AlertDialog, DialogInterface and java.util.Arrays.

A few edge cases. Changing the gender to male and back to female restores the same checked id, so the form counts as unchanged and back leaves without a prompt. That is the behaviour I want, since nothing would be lost. The birth date is probably written into birthDate by ModifyInfoDateSetListener when the user picks a day. The success path relies on that field holding the chosen date, so comparing birthDate catches date edits; this is worth confirming in that listener. The title bar probably has its own way of leaving the screen. If it calls finish() directly it bypasses this check, and I leave that alone here because the request is about the back key.

Some example values. Suppose the fetched account has the name "abc" and the sign "hi". After fillForm the baseline holds "abc" and "hi" in its first two slots. The user changes the nickname to "abd" and presses back. Today the activity finishes and "abd" is lost. With the change, the readout holds "abd" where the baseline holds "abc", Arrays.equals is false, and the "放弃修改" dialog appears. Choosing "继续编辑" leaves the text "abd" in place. In a second case the user opens the screen with "GetInfo" false and presses back straight away. Both arrays match element for element, so super.onBackPressed() runs and the activity finishes as it does now.

If the fetch fails, the blank baseline taken in onCreate stays in place. Typing an e-mail into the blank form and pressing back prompts, and pressing back untouched does not.

A test should pin down four behaviours. Back on a freshly filled, untouched form finishes without a dialog. Changing any one of the seven fields makes back show the dialog instead of finishing. "放弃" finishes with the cancelled result. A field edited and then restored to its loaded value counts as unchanged. A test should also confirm that a successful modify reply still finishes with RESULT_OK and the "account" extra and never shows the prompt.

@@ -5,13 +5,16 @@
  * fillForm. Both filterPacket overloads dismiss the waiting dialog. The BaseEvent overload reports
  * a request that got no reply, and the Response overload handles the fetch reply and the modify
  * reply. A successful modify puts the account, with birthDate written onto it, into the session
- * and finishes with it as the result.
+ * and finishes with it as the result. Pressing back while the form differs from what was last
+ * loaded into it asks before discarding the changes.
  */
 package com.fenrirex.mergelife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,8 @@
 import com.fenrirex.mergelife.packet.GetAccountInfoPacket;
 import com.fenrirex.mergelife.widget.MaxBytesEditText;
 
+import java.util.Arrays;
+
 public class ModifyInfoActivity extends TitleBarActivity {
 	MaxBytesEditText nickEdit;
 	MaxBytesEditText signatureEdit;
@@ -60,11 +65,22 @@
 	String birthDate = "1970-01-01";
 	ArrayAdapter provinceAdapter;
 	ArrayAdapter cityAdapter;
+	/**
+	 * The editable form state as it was right after the form was last loaded, in the order
+	 * readFormState returns it. Back compares the current state against this to decide whether
+	 * to ask before leaving.
+	 */
+	String[] savedFormState;
 	
 	/**
-	 * The only dialog id onCreateDialog builds a dialog for; any other id gets null.
+	 * Dialog id of the birth date picker. onCreateDialog builds dialogs for this id and
+	 * DISCARD_DIALOG_ID; any other id gets null.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Dialog id of the confirmation shown when back is pressed with unsubmitted changes.
+	 */
+	static final int DISCARD_DIALOG_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,9 @@
 			dispatch(getClientSession().getMainConnector(), packet);
 			account = new Account();
 			WaitingDialog.showWithCancelListener(this, "正在获取个人信息", false, null);
+			// The blank form is the baseline until the reply fills it, so back on an untouched
+			// form leaves without asking even if the fetch never succeeds.
+			savedFormState = readFormState();
 		} else {
 			account = ((Account) getIntent().getExtras().getParcelable("Account"));
 			fillForm(account);
@@ -280,6 +299,42 @@
 		provinceSpinner.setEnabled(false);
 		citySpinner.setEnabled(false);
 		
+		// Whatever fillForm leaves on screen counts as unchanged.
+		savedFormState = readFormState();
+	}
+
+	/**
+	 * Reads the fields the user can edit here: nickname, signature, address, email, birth date,
+	 * checked gender button and language position. The nation, province and city spinners are
+	 * disabled by fillForm and so are left out.
+	 */
+	private String[] readFormState() {
+		return new String[] {
+			nickEdit.getText().toString(),
+			signatureEdit.getText().toString(),
+			addressEdit.getText().toString(),
+			emailEdit.getText().toString(),
+			birthDate,
+			String.valueOf(genderGroup.getCheckedRadioButtonId()),
+			String.valueOf(langSpinner.getSelectedItemPosition())
+		};
+	}
+
+	/**
+	 * True when any editable field differs from the state recorded when the form was last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsubmitted edits asks first; an untouched form leaves as before.
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -294,6 +349,18 @@
 				DateUtils.getMonth(birthDate) - 1,
 				DateUtils.getDayOfMonth(birthDate)
 				);
+		case DISCARD_DIALOG_ID:
+			// Discarding finishes without a result, just as back does on an untouched form.
+			return new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("个人信息已修改但尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 		}
 		return null;
 	}
